When the typed name already exists in the target directory, the save-file dialog only displays a warning next to the field. Pressing save, or the keyboard's done key, goes straight ahead, so one hurried tap can replace a file the user wanted to keep. Code that builds the dialog should be able to opt in to a confirmation step. Saving onto an existing name then asks first, and declining returns the user to the dialog with the name intact and no save or cancel event sent. Dialogs that don't opt in must behave as they do today.

The weak point is what happens after the warning. `updateState` works out whether the name in the field collides with something in `params.directory` and makes `overwriteView` visible if so. Its own comment gives the example: an existing "notes.txt" shows the warning and enables save. The dialog therefore knows about the collision, tells the user, and then does nothing to slow them down.

The keyboard route is the clearest case. `onEditorAction` checks that the action is `IME_ACTION_DONE` and that the field has at least one character, then calls `params.positiveHandler.dispatch()`. The collision isn't consulted at all. Finishing a name and hitting done is almost reflexive, and the warning may only have appeared with the last letter typed.

The button route has a different obstacle. A platform `AlertDialog` closes itself after any of its buttons is clicked, whatever the listener does. If I put a question inside the existing click listener, the save dialog would vanish behind it, and a user who declines would have nowhere to return to. To keep the dialog open I have to take over the button's own view click listener, and that is possible only once the button exists.

There is already a suitable moment for that. The Controller registers an `onShow` callback to run `updateState` again, because the button may be missing during construction. I install the replacement listener there, in `interceptSaveButton`, right after the refresh. It does nothing unless confirmation is switched on, so a dialog that hasn't asked for the feature keeps the platform's listener and the platform's closing behaviour.

The cheaper alternative is to disable save whenever there is a collision. I reject it because overwriting is a legitimate thing to want, and the comment on `updateState` says outright that save stays enabled in that case. Another option is a two-press scheme where the first tap arms the button. That needs extra state which every edit must reset, and it gives the user little idea why the first tap seemed to fail. A separate question is plainer.

I make it opt-in through a flag in `BuilderParams` and a fluent `setConfirmOverwrite` on `Builder`. Code in this package's test fills `builder.params` with a fresh `BuilderParams` and then calls `setSaveListener`. A boolean field that defaults to false leaves that arrangement exactly as it is. The new setter dereferences `params`, so it has to be called after `params` is assigned, and its comment asks for it before `create()`.

Both routes then meet in `requestSave`. With the flag on and a collision present it shows the question; otherwise it calls `params.positiveHandler.dispatch()`, the call the done key makes now. Confirming makes the same call, so save listeners get the usual event and don't need to learn anything new. According to the header, the Controller is itself registered with the handlers and "save" dismisses the dialog, so the save dialog closes through that existing path.

That does carry one assumption. With the platform listener replaced, closing depends on the positive handler's action being "save", and the event depends on `params.positiveHandler` being what was given to the positive button in the first place. Probably both hold wherever this builder is used, but it should be checked before a caller turns the flag on.

The collision check itself needs to be shared, so I pull it into `hasCollision`, with `getFilename` reading the field. An empty name never collides and now returns before `existsAt` is called. Today `existsAt` is called even for an empty name and its answer is then masked by `!filenameEmpty`. The visibility comes out the same either way, but the comment that says "whatever existsAt returns" needs rewording to match.

Take "notes.txt" typed into a directory that already holds it. Under the present lines the warning is visible, and done dispatches immediately. With the flag on, done leads to `requestSave`, `hasCollision` is true, and a question titled "notes.txt" appears with no event sent yet. OK sends one save event; Cancel sends none and leaves "notes.txt" in the field. Take "fresh.txt" with no such file present: `hasCollision` is false, and done dispatches at once with the flag on or off.

Timing matters a little too. The warning reflects the directory at the last edit or at show, and a file can turn up afterwards. Because `requestSave` looks again at the moment of saving, that case is caught as well. It also runs `updateState` before asking, so a user who declines comes back to a dialog whose warning matches the question they just answered.

For the wording I don't want to depend on a string resource that may not exist. The warning view already carries the text the layout's author chose, so its text becomes the message, the filename becomes the title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button has no listener, since declining an overwrite is not the same as cancelling the save dialog and must not raise a "cancel" event. Pressing back on the question likewise just closes the question.

Two quick taps on save could otherwise stack two questions, and confirming both would dispatch twice. I keep the question in a `confirmDialog` field and return early while it is showing. One limit remains: the interception hangs on the Controller's show listener, so a caller who sets their own show listener on the finished dialog would displace it, just as they already displace the state refresh. I say so in the setter's comment rather than build something heavier.

Tests should use a directory containing a known file. With the flag on, clicking save on that name should send no event, leave the save dialog showing and open the question; OK should then send exactly one save event and close the save dialog, while Cancel should send nothing and keep the name. The done key should be put through the same cases, and a non-colliding name should save without a question. With the flag off, a colliding name should still save on the first press by either route, which pins down the promise to existing callers.

@@ -5,7 +5,8 @@
  * DialogEvents tagged with an action string and fan them out to registered listeners. create()
  * registers the Controller itself with both handlers, so "save" dismisses the dialog and "cancel"
  * cancels it. Builder.params must already hold the view, directory, default name and both handlers
- * before create() runs.
+ * before create() runs. With overwrite confirmation switched on, presses of the save button go
+ * through the Controller, which asks the user before a save onto an existing name is sent.
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -61,6 +62,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether saving onto an existing name must be confirmed first; off by default.
+         * Call it before create(). The save button is taken over by the Controller's show listener,
+         * so replacing that listener on the created dialog loses the question for the button.
+         */
+        public Builder setConfirmOverwrite(boolean confirmOverwrite) {
+            params.confirmOverwrite = confirmOverwrite;
+            return this;
+        }
+
         @Override
         public AlertDialog create() {
             // The AlertDialog must exist first, because the Controller keeps it and registers its
@@ -93,6 +104,9 @@
         protected String defaultFilename;
         protected View view;
 
+        // When true, a save onto an existing name is sent only after the user agrees to it.
+        protected boolean confirmOverwrite;
+
         protected ClickHandler positiveHandler;
         protected ClickHandler negativeHandler;
     }
@@ -144,6 +158,9 @@
         protected EditText filenameEdit;
 
         protected AlertDialog dialog;
+
+        // The latest overwrite question; null until one has been asked.
+        protected AlertDialog confirmDialog;
 
         public Controller(AlertDialog dialog, BuilderParams params) {
             this.dialog = dialog;
@@ -164,29 +181,92 @@
                 @Override
                 public void onShow(DialogInterface shownDialog) {
                     updateState();
+                    interceptSaveButton();
                 }
             });
         }
 
 
-        /**
-         * Example: "notes.txt" existing in params.directory shows the warning and enables save. An
-         * empty name hides the warning and disables save whatever existsAt returns.
-         */
-        protected void updateState() {
-            boolean filenameEmpty = true;
-            String filename = filenameEdit.getText().toString();
-            if(filename != null && !filename.equals("")) {
-                filenameEmpty = false;
-            }
-
-            // check for filename collision
-            boolean collision = JSAFileUtil.existsAt(
+        protected String getFilename() {
+            return filenameEdit.getText().toString();
+        }
+
+        /**
+         * Looks at the directory on every call, so the answer is current. An empty name never
+         * collides.
+         */
+        protected boolean hasCollision() {
+            String filename = getFilename();
+            return filename.length() > 0 && JSAFileUtil.existsAt(
                     params.directory,
                     filename);
+        }
+
+        /**
+         * Routes the save button through requestSave() when confirmation is switched on. The
+         * platform's own button listener always closes the dialog after a click, which would leave
+         * nothing to return to when the user declines.
+         */
+        protected void interceptSaveButton() {
+            Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if(params.confirmOverwrite && saveButton != null) {
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestSave();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sends the save event, or asks first when confirmation is switched on and the name is
+         * already taken.
+         */
+        protected void requestSave() {
+            if(params.confirmOverwrite && hasCollision()) {
+                // The file may have appeared since the last edit, so bring the warning up to date.
+                updateState();
+                showOverwriteConfirmation();
+            }
+            else {
+                params.positiveHandler.dispatch();
+            }
+        }
+
+        /**
+         * Asks with the text of the overwrite warning. Declining only closes the question; the save
+         * dialog stays open and no event is sent.
+         */
+        protected void showOverwriteConfirmation() {
+            // A quick second tap must not stack another question on top.
+            if(confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+
+            confirmDialog = new AlertDialog.Builder(dialog.getContext())
+                    .setTitle(getFilename())
+                    .setMessage(overwriteView.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmation, int which) {
+                            params.positiveHandler.dispatch();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmDialog.show();
+        }
+
+        /**
+         * Example: "notes.txt" existing in params.directory shows the warning and enables save. An
+         * empty name hides the warning and disables save without looking at the directory.
+         */
+        protected void updateState() {
+            boolean filenameEmpty = getFilename().length() == 0;
 
             // update overwrite text view visibility
-            overwriteView.setVisibility(collision && !filenameEmpty
+            overwriteView.setVisibility(hasCollision()
                     ? View.VISIBLE
                     : View.GONE);
 
@@ -246,9 +326,10 @@
             // The IME done action saves, as the save button does. Returning false leaves the
             // default editor handling in place.
             if(actionId == EditorInfo.IME_ACTION_DONE && filenameEdit.getText().length() > 0) {
-                // Requires a non-empty name, the same rule that enables the save button, then
-                // notifies every save listener, including this Controller, which dismisses.
-                params.positiveHandler.dispatch();
+                // Requires a non-empty name, the same rule that enables the save button. Unless an
+                // overwrite has to be confirmed first, this notifies every save listener,
+                // including this Controller, which dismisses.
+                requestSave();
             }
             return false;
         }
